The bind QR code and the binding details on this screen are fetched only once, when it is created. The bind code is stamped with the time it was requested, so it grows older for as long as the screen stays open. After someone binds the device from a phone, the details section also stays empty or stale until the screen is closed and reopened. While the screen is in the foreground, both should be re-requested at a fixed interval. When the screen comes back after a long pause, they should be re-requested at once, so viewers always see a current code and current binding.

Today onCreate inflates the layout, caches the views and then starts two loads. The first is loadDownQrcode. It puts the download image into downQrcodeImage and then, at its very end, asks for the bind QR code by calling requestQrCode with Build.MODEL and the current System.currentTimeMillis() as a string. The second is loadBindInfo, which posts the device MAC to AppConfig.show_bind_info when that endpoint passes isHttpUrl. Both are fire-and-forget. The activity has no onResume or onPause, and nothing ever calls either request again.

That is the gap. The bind code carries the moment it was requested, which suggests the server treats it as time-bound, although that is an inference from the parameter. A screen like this is typically left open on a TV while someone reaches for a phone. The binding details come from the same one-shot request, so a successful bind never shows up here. QrCodeInfoCallback writes the number, account, password and time into the four text views only when a response arrives, and no second response is ever asked for.

What I want is a periodic refresh that runs only while the activity is in the foreground. It should ask again for the bind QR code and the binding details. The download QR code is a different matter. It is either the bundled drawable or a configured URL that is already cache-busted per load, and nothing about it depends on time. Reloading it on a timer would only cause flicker and traffic, so it stays a one-time load in loadDownQrcode.

First I pull the "stamp with now and request" step out of the tail of loadDownQrcode into its own method, requestBindQrCode. It builds the same time string and makes the same requestQrCode(Build.MODEL, now) call, so the initial request during onCreate is identical to today's. The method also records SystemClock.elapsedRealtime() in a field, lastBindRefreshTime. The refresh logic can then tell how old the code on screen is. I use elapsedRealtime rather than currentTimeMillis for that measurement because wall-clock changes must not distort the age. The value sent to the server stays currentTimeMillis, as it is now. loadDownQrcode keeps its existing comment about passing the current time and simply calls the new method.

A second method, refreshBindState, calls requestBindQrCode and then loadBindInfo. That is the unit of work the timer repeats. The task that runs it is a Runnable posted on a Handler bound to the main looper. It refreshes and then reschedules itself with the full interval. A small scheduleBindRefresh helper always removes any pending copy of the task before posting. That way a resume that lands while a post is already queued cannot leave two timers running.

The lifecycle wiring is where the choices matter. I could simply start the timer in onCreate and let it run, but that would keep polling the server while the screen is hidden. Worse, it would keep the activity alive through the Handler queue after it is finished. Tying it to onResume and onPause avoids both problems. onPause removes the pending task, so nothing fires in the background and the Handler queue no longer holds the activity once it is paused.

onResume does not blindly refresh. The first onResume follows onCreate almost immediately, and the loads from onCreate are still in flight. An immediate refresh there would send every request twice. So onResume computes the age of the last bind request and schedules the next refresh for the remainder of the interval, clamped at zero with Math.max. I picked a fixed interval of one minute, BIND_REFRESH_INTERVAL_MS = 60 * 1000L. It is frequent enough that a bind from a phone appears quickly, and cheap for both endpoints. If a server-provided value ever exists, this constant is the single place to change.

Some concrete values. On a fresh open, requestBindQrCode runs during onCreate and sets lastBindRefreshTime. onResume then sees an age of a few milliseconds and posts the task about 60 seconds out. The code is re-requested at roughly 60, 120, 180 seconds and so on while the screen is visible. Today the code requested at second zero stays forever. Now suppose the user leaves the screen for 20 seconds and comes back. The age is about 20000, so the next refresh comes about 40 seconds later and the rhythm holds. If the user leaves for five minutes, the age is about 300000 and the delay clamps to 0. The code and details are re-requested at once on return, instead of showing a five-minute-old code.

Edge cases. If AppConfig.show_bind_info fails isHttpUrl, loadBindInfo still sends nothing on each refresh. The only effect is the existing logStep line, once per minute, which is harmless and matches what happens today on open. Overlapping responses are possible in principle: an older bind response could arrive after a newer one and briefly show the older image. With a one-minute gap that is unlikely, and the next tick corrects it, so I will not add request tracking for it. The callbacks still hold the activity as before. Refreshing only between onResume and onPause does not widen the window in which a late response can reach a finished activity beyond what a single open already allows.

Nothing outside the activity changes shape. The public fields and the static getters that QrCodeImageCallback and QrCodeInfoCallback use stay as they are, and so does requestQrCode's signature. The request parameters and endpoints are unchanged, so the server sees the same requests, only repeated. The new imports are Handler, Looper and SystemClock from android.os, all platform classes next to the Build and Bundle imports already present. The file header describes the loads, so it gains a sentence about the foreground refresh to stay accurate.

A test, for example with a paused main looper under Robolectric, should pin down several things. Creating and resuming the activity issues exactly one bind request and one bind-info request before time advances. Advancing the looper by one interval issues exactly one more of each. Pausing and then advancing by several intervals issues none. Resuming after a pause longer than the interval issues a refresh immediately. Resuming after a short pause waits only for the remaining part of the interval. The download image must be loaded only once throughout.

@@ -3,12 +3,16 @@
  * layout and caches the views, then starts two independent loads. loadDownQrcode fills the
  * download image and requests the bind code through QrCodeApiClient, while loadBindInfo posts the
  * device MAC to the bind-info endpoint. Responses go to callbacks holding this activity, which can
- * reach the public views directly or through the static getters.
+ * reach the public views directly or through the static getters. While the screen is in the
+ * foreground, the bind code and the binding details are requested again at a fixed interval.
  */
 package com.calvemex.android.newhome;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,23 @@
     public TextView mobilePwdText;
     public TextView bindTimeText;
     public ImageView downQrcodeImage, boundQrcodeImage;
+
+    /**
+     * How often the bind QR code and the binding details are requested again while the screen is
+     * in the foreground.
+     */
+    private static final long BIND_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long lastBindRefreshTime;
+
+    private final Runnable bindRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBindState();
+            scheduleBindRefresh(BIND_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static TextView getMobileModelText(QrCodeActivity activity) {
         return activity.mobileModelText;
@@ -71,6 +92,30 @@
         client.generateQrCode(type, text, new QrCodeImageCallback(this));
     }
 
+    /**
+     * Requests a new bind QR code stamped with the current time and remembers when it was asked
+     * for, so the periodic refresh knows how old the shown code is.
+     */
+    public final void requestBindQrCode() {
+        lastBindRefreshTime = SystemClock.elapsedRealtime();
+        String now = System.currentTimeMillis() + "";
+        requestQrCode(Build.MODEL, now);
+    }
+
+    /**
+     * Asks again for both the bind QR code and the binding details, so a binding made on the
+     * phone shows up without reopening this screen.
+     */
+    public final void refreshBindState() {
+        requestBindQrCode();
+        loadBindInfo();
+    }
+
+    private void scheduleBindRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(bindRefreshTask);
+        refreshHandler.postDelayed(bindRefreshTask, delayMs);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +125,21 @@
         initViews();
         loadDownQrcode();
         loadBindInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the loads started in onCreate, so it only waits for the rest
+        // of the interval; coming back after a long pause refreshes at once.
+        long age = SystemClock.elapsedRealtime() - lastBindRefreshTime;
+        scheduleBindRefresh(Math.max(0L, BIND_REFRESH_INTERVAL_MS - age));
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(bindRefreshTask);
+        super.onPause();
     }
 
     public final void loadBindInfo() {
@@ -113,7 +173,6 @@
         /**
          * 请求绑定的二维码，需要传入当前时间
          */
-        String now = System.currentTimeMillis() + "";
-        requestQrCode(Build.MODEL, now);
+        requestBindQrCode();
     }
 }
